The depot picker shows every depot at once. With many depots, users have to scroll through the whole list to find one, and the list offers no way to narrow it by what they type. The picker should support a search box. Typed text should cut the list down to depots whose name or address contains it, ignoring case and surrounding spaces. Clearing the text should bring back the full list. The default and checked depots must stay selected while they are filtered out, and must show highlighted again when they reappear.

Today the adapter serves the raw `data` list directly. `getCount` returns `data.size()`, `getItem` casts `data.get(position)` to `DepotEntity`, and `getItemId` hands back the position. Nothing sits between the list the caller supplies and the rows on screen, so there is no place where a subset could be chosen. The adapter also implements no filtering interface, so a text field has nothing to hand its text to. That is the gap: the only way to show fewer depots is for the activity to build and pass a new list itself.

The selection model makes filtering cheap to add. Both selections are stored as ids, `defaultCheckDepotId` and `checkDepotId`, not as entities or positions. The existing comment on those fields says this is deliberate, so that a selection survives when the list is replaced. The same property means a checked depot can drop out of view and come back without any bookkeeping. `updateViews` compares each bound entity's id against the two stored ids, so highlighting follows the id wherever the depot appears.

I will keep `data` as the full list the caller supplied and add a second list, `shownData`, holding the depots that currently pass the filter, together with the last filter text. `getCount`, `getItem` and `getItemId` switch to `shownData`. `getView` already goes through `getItem`, and the click handlers read entities from view tags that `getView` sets on every bind. The whole row path therefore follows the visible list with no further change. Positions become positions within the visible list, which is what a `ListView` needs.

For the entry point, the adapter implements the platform's `Filterable`, with a private `Filter` subclass returned from `getFilter`. That is what a search field wired to a list normally expects, and it keeps the activity's code to a single `getFilter().filter(text)` call. I considered a plain synchronous setter for the keyword, since the other setters here only store values. But then every caller would have to remember to refresh afterwards. The platform filter already does that work and delivers its result on the main thread.

The matching itself is one static helper that both paths share. It takes a source list and a constraint, trims and lower-cases the constraint with `Locale.getDefault()`, and keeps a depot when the keyword is empty or when its name or address contains it. Null names or addresses simply fail to match instead of throwing. I type the field parameter as `CharSequence`, so whatever `getName` and `getAddress` return, probably `String` given that they go to `setText`, is accepted. A null source gives a null visible list, which preserves the present zero count when no data has been set.

`setData` must keep its current contract: it stores the list and leaves the refresh to the caller. The activity calls it and then presumably notifies or attaches the adapter. The only addition is that it also rebuilds `shownData` from the new list using the filter text already in force. Without that, replacing the data while a search is active would either show stale rows or silently drop the search. The header comment needs the same correction: `setData` now applies the current filter but still leaves refreshing to the caller, and the filter refreshes the list itself.

Threading is the subtle part. `performFiltering` runs on a worker thread while `setData` runs on the main thread. If the worker read `data` directly and `setData` replaced it mid-run, the published result would describe a list that no longer exists. So the worker takes one local reference to `data`, filters that, and returns both the reference and the result in a small holder. On the main thread, `publishResults` checks whether the reference is still the current `data`. If it is, it adopts the precomputed list. If not, it filters the current `data` again with the same constraint. Either way `shownData` always derives from the list actually installed.

This guards against replacement, not in-place mutation of the same list object. The activity builds an array and passes it to `setData`, probably a fresh one per load, so the reference check should be enough. Anyone who mutates the list in place would need to call `setData` again, because `shownData` is a separate list that does not see the change.

`publishResults` records the constraint as the current filter text, so a later `setData` keeps honouring it, and then calls `notifyDataSetChanged`. Passing null or an empty string to `filter` normalises to an empty keyword, and every depot passes, which restores the full list.

Take two depots: A with name "North Depot" and address "Harbor Rd", B with name "South Depot" and address "Hill St", and `checkDepotId` equal to A's id. Today the adapter always reports a count of 2 and there is no way to hide A. With the new code, filtering on " HILL " normalises to "hill". Only B's address contains it, so `getCount` becomes 1 and `getItem(0)` is B, drawn with the unselected check background. `getCheckDepotId` still returns A's id. Filtering on "depot" matches both names, so both show again and A is highlighted as before.

A second case is the race. Filtering starts on list L1, and before it publishes the activity calls `setData(L2)`. `setData` has already filtered L2 with the old text. Then `publishResults` sees that its holder's source is L1, not L2, and filters L2 again with the new constraint, so L1's depots never reach the screen.

Some things deliberately stay as they are. The three click listeners, the id comparisons in `updateViews`, the id getters and setters, and the listener registration are untouched. The activity's calls to `setDepotId`, `setCheckedDepotId`, `setData` and the two getters compile and behave exactly as now. `getItem` still returns `DepotEntity`. Without any call to the filter, `shownData` holds every element of `data` in the same order, so an activity that never searches sees the same rows.

A test should pin down several things. Matching is case-insensitive and ignores surrounding spaces on the query. Both name and address are searched. Null fields are tolerated. An empty or null constraint restores everything. `setData` under an active filter yields only matching rows. Selected ids survive being filtered out and reappear highlighted. A result computed against a list that has since been replaced is not published as is.

@@ -3,8 +3,13 @@
  * and the currently checked one. The default button sets both ids, while the check button or a tap
  * on the row sets only the checked id. Each handler refreshes the list and passes the checked id
  * to an OnSelectItemListener. getView puts the row's DepotEntity on both button tags and on the
- * row under R.id.tag, so the handlers can read it back. setData, setDepotId and setCheckedDepotId
- * only store values, so the caller refreshes the list afterwards.
+ * row under R.id.tag, so the handlers can read it back. The adapter is Filterable: filtering with
+ * a text narrows the rows to depots whose name or address contains it, ignoring case and
+ * surrounding spaces, and an empty or null text shows every depot again. Selections are kept by
+ * id, so a checked or default depot that is filtered out stays selected and is highlighted again
+ * once it shows. setData applies the current filter text to the new list; like setDepotId and
+ * setCheckedDepotId it only stores values, so the caller refreshes the list afterwards. The filter
+ * refreshes the list itself when its result arrives.
  */
 package com.obverix.xuanyuan.adapter;
 
@@ -14,6 +19,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +29,19 @@
 import com.obverix.xuanyuan.rest.entity.DepotEntity;
 
 import java.util.ArrayList;
-
-public class SelectDepotAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class SelectDepotAdapter extends BaseAdapter implements Filterable {
 	
 	private ArrayList data = null;
 	private LayoutInflater mInflater = null;
+	
+	/**
+	 * The depots the list shows: those of data that match filterText, in the same order.
+	 */
+	private ArrayList<DepotEntity> shownData = null;
+	private CharSequence filterText = null;
+	private DepotFilter depotFilter = null;
 	
 	/**
 	 * Ids are kept rather than entities, so a selection still matches after the list is replaced
@@ -80,17 +95,17 @@
 	
 	@Override
 	public int getCount() {
-		return data != null ? data.size() : 0;
+		return shownData != null ? shownData.size() : 0;
 	}
 
 	@Override
 	public DepotEntity getItem(int position) {
-		return data != null ? (DepotEntity) data.get(position) : null;
+		return shownData != null ? shownData.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return data != null ? position : 0;
+		return shownData != null ? position : 0;
 	}
 
 	@Override
@@ -154,6 +169,7 @@
 
 	public void setData(ArrayList data) {
 		this.data = data;
+		this.shownData = filterDepots(data, filterText);
 	}
 
 	public void setDepotId(String defaultCheckDepotId) {
@@ -162,6 +178,77 @@
 
 	public void setmListener(OnSelectItemListener mListener) {
 		this.mListener = mListener;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(depotFilter == null){
+			depotFilter = new DepotFilter();
+		}
+		return depotFilter;
+	}
+
+	/**
+	 * Returns the depots of source whose name or address contains the constraint, or all of them
+	 * when the constraint is empty. A null source gives null, so the list stays empty.
+	 */
+	private static ArrayList<DepotEntity> filterDepots(ArrayList source, CharSequence constraint) {
+		if(source == null){
+			return null;
+		}
+		String keyword = normalize(constraint);
+		ArrayList<DepotEntity> result = new ArrayList<DepotEntity>();
+		for(Object item : source){
+			DepotEntity depotEntity = (DepotEntity)item;
+			if(keyword.length() == 0 || matches(depotEntity.getName(), keyword)
+					|| matches(depotEntity.getAddress(), keyword)){
+				result.add(depotEntity);
+			}
+		}
+		return result;
+	}
+
+	private static String normalize(CharSequence text) {
+		return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matches(CharSequence field, String keyword) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Carries a filter result together with the list it was computed from.
+	 */
+	private static class FilteredDepots {
+		ArrayList source;
+		ArrayList<DepotEntity> depots;
+	}
+
+	private class DepotFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, so it works on the list reference taken here.
+			FilteredDepots filtered = new FilteredDepots();
+			filtered.source = data;
+			filtered.depots = filterDepots(filtered.source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = filtered;
+			results.count = filtered.depots != null ? filtered.depots.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			FilteredDepots filtered = (FilteredDepots)results.values;
+			if(filtered != null && filtered.source == data){
+				shownData = filtered.depots;
+			}else {
+				// setData replaced the list while filtering ran, so filter the current list.
+				shownData = filterDepots(data, constraint);
+			}
+			SelectDepotAdapter.this.notifyDataSetChanged();
+		}
 	}
 
 	static class ViewHolder{
